Clearing the HTTP cache gives up without a word when the deletion fails. The `IOException` is swallowed, so whatever was not deleted stays on disk. Later requests can then be answered from stale entries, and nobody can tell that the cleanup was incomplete.

After such a failure, `cleanCache` should still get rid of every cache entry that can be deleted, including when a plain file sits where the cache folder belongs. If something really cannot be deleted, it should show up in error tracking. A folder that does not exist is not an error. Callers must still never see an exception from this cleanup.

`suspendCleanCache` builds a `Cache` over the `http_client_cache` folder and calls `cache.delete()` inside `withTimeout`. The `catch (e: IOException)` around that call is empty, and the comment says a failed delete is ignored on purpose. That keeps the background job quiet, but it also means that one failure ends the whole cleanup. Whatever `cache.delete()` had not removed by then stays in the folder, with no second attempt and no report. Only a timeout reaches `AppMonitoring`.

The failure is not far-fetched. `cleanCache` runs at login and logout, and other HTTP clients in the app probably hold the same folder open at that moment. Such a client can evict an entry between the listing of the folder and the deletion of that entry, and a delete that expects the file to be there then fails. Depending on the library version, OkHttp probably either stops at the first such file or goes on and throws at the end. I do not want the result to depend on which of the two it does.

I keep `cache.delete()` as the first step, because it is the library's own way to clear a cache and it is enough in the normal case. Only when it throws do I go through the folder with `walkBottomUp()` and delete each entry with `File.delete()`. That method returns false instead of throwing, so one stubborn entry no longer protects the others. Simply calling `cache.delete()` again would be shorter, but a file that can never be deleted would make the second call fail in the same way. `deleteRecursively()` is also close at hand, but it removes the folder itself, and I prefer to leave that in place for any client that still has it open.

Take a folder with `journal`, `a.0` and `a.1`, where `a.0` cannot be deleted. Today `cache.delete()` throws, the empty catch swallows the exception, and any of the other two files that were not reached remain. With the new lines, `deleteLeftovers` visits everything that is still there, deletes `journal` and `a.1`, and counts `a.0`, because its `delete()` returns false and `exists()` returns true. The count is 1, so one custom error is sent with the original `IOException` as its cause.

The check on `exists()` matters for the eviction race. If another client has already removed `a.0`, `delete()` returns false, but the file is gone, which is exactly what the cleanup wants. Counting that as a failure would fill error tracking with noise. A missing folder is similar: `cache.delete()` probably throws for it, and the walk yields nothing, not even the missing root, because that is neither a directory nor a regular file. The count is 0 and nothing is reported.

The filter does let the root through when it is a regular file. With a plain file at the `http_client_cache` path, `cache.delete()` has no folder to list, and no cache can be opened there either, so today the file simply stays. The sweep deletes it, and the next client can create its folder. One gap remains: a folder that exists but cannot be listed yields no entries, so it is not reported. For a directory the app itself owns, I accept that.

The sweep runs inside the same `withTimeout` block. Its file calls have no suspension points, just like `cache.delete()`, so a timeout is still noticed only once the blocking work returns. A slow cleanup that also leaves entries behind can therefore send both errors, which is correct because both things happened. The signature of `cleanCache` stays the same, and its new KDoc states what happens on failure.

Tests should put a regular file at the cache path and expect it to be gone, and use a missing folder and expect no custom error. An entry that cannot be deleted should produce exactly one error while its siblings disappear. Since `cleanCache` launches on `Dispatchers.IO` and returns no job, these tests have to poll for the result with a time limit.

@@ -41,6 +41,14 @@
         return File(cacheDirectory, child)
     }
 
+    /**
+     * Clears the default HTTP cache in the background.
+     *
+     * When the cache cannot be deleted as a whole, its remaining entries are deleted one by one.
+     * Entries that still cannot be deleted are reported, never thrown to the caller.
+     *
+     * @param context the context to use to get the cache directory.
+     */
     fun cleanCache(context: Context) {
         // Runs on the IO dispatcher so callers are not blocked by disk work. The scope is not
         // kept, so the job cannot be cancelled from outside.
@@ -52,20 +60,41 @@
     private suspend fun suspendCleanCache(context: Context) {
         // Folder name and size match the CacheDecorator defaults (10 × 1,048,576 = 10,485,760
         // bytes), so only a cache with the default folder is cleared here.
-        val cache = createCache(
-            getCacheFile(context, "http_client_cache"),
-            10L * MB_BYTES.toLong()
-        )
+        val cacheFile = getCacheFile(context, "http_client_cache")
+        val cache = createCache(cacheFile, 10L * MB_BYTES.toLong())
         try {
             withTimeout(CACHE_TIMEOUT_MS) {
                 try {
-                    // A failed delete is ignored so the background job ends quietly.
                     cache.delete()
-                } catch (e: IOException) { }
+                } catch (e: IOException) {
+                    // A failed delete can leave entries behind, so they are deleted one by one.
+                    deleteLeftovers(cacheFile, e)
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported with its cause, not rethrown.
             AppMonitoring.errorTracking.addCustomError(Throwable("CacheHelper_timeout_deleting_cache", e))
         }
     }
+
+    /**
+     * Deletes, one by one, the entries still in [cacheFile] after [Cache.delete] has failed.
+     *
+     * The directory itself is kept. A regular file found in its place is deleted, because no
+     * cache can be opened there.
+     *
+     * @param cacheFile the directory of the cache
+     * @param cause     the failure of [Cache.delete], reported when entries cannot be deleted
+     */
+    private fun deleteLeftovers(cacheFile: File, cause: IOException) {
+        val leftovers = cacheFile.walkBottomUp()
+            .filter { it != cacheFile || it.isFile }
+            // An entry that another client removed in the meantime is gone, so it is no failure.
+            .count { !it.delete() && it.exists() }
+        if (leftovers > 0) {
+            AppMonitoring.errorTracking.addCustomError(
+                Throwable("CacheHelper_entries_left_deleting_cache", cause)
+            )
+        }
+    }
 }
